A visit record keeps its latitude and longitude only as raw text. Any screen that wants to place the punch-in point on a map, or check that a point was captured at all, has to parse those strings itself. It also has to decide on its own what counts as missing, malformed or out of range. I would like the record to offer the coordinates as numbers, and to say whether it holds a usable location. Rows with blank, garbled or impossible values should be recognisable. Existing code that reads the raw strings must keep working exactly as it does now.

The record stores every value as a String, including `latitude` and `longitude`. The getters hand those strings back untouched. That keeps LitePal persistence simple and preserves whatever the caller supplied. It also means nothing in the model knows whether the text is a coordinate. A row saved with an empty latitude, a value like "abc", or a number such as 95 looks just as valid as a real point until some caller tries to use it.

Callers currently read `getTime()` and `getLocationName()` as text, logging the time and showing the location name directly in the punch-in and punch-out views. Probably any future map or distance logic would start by calling `Double.parseDouble` on the coordinate strings. Each such call site would need its own try/catch and its own range check, and they would drift apart. Putting the interpretation next to the data is the natural home for it, because the model is the one place that knows these two fields are coordinates.

I want to keep the stored format exactly as it is. Changing the fields to double would alter the LitePal column types. It would also break rows already on the device and the positional String constructor that callers use. So the raw getters and setters stay untouched. I add read-only helpers beside them instead: `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, and `hasValidCoordinates()` answers whether both parse. LitePal maps fields rather than methods, so these helpers add no columns. The shared parser is a private static method rather than a field, so it adds no column either.

The helpers return a boxed `Double` with null for "no usable value", instead of a primitive with a sentinel such as 0. Zero is a legitimate latitude and longitude, so it cannot double as an error marker. Throwing an exception would force every caller back into try/catch, which defeats the point. Null is cheap to test, and `hasValidCoordinates()` covers the common question in one call.

The parser handles these edge cases. A null field gives null. Surrounding whitespace is trimmed before parsing, because values built from location callbacks or pasted text can carry it. Blank text gives null. A `NumberFormatException` gives null. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly; NaN fails every comparison and would otherwise slip through the range test. Infinity is caught by the range test itself. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, passed in as the limit argument. A value written with a comma decimal separator, as some locales format numbers, does not parse and yields null. I accept that rather than guess at locale rules inside a data class.

Some examples. A latitude of "31.2304" gives "31.2304" from `getLatitude()` both today and afterwards, and `getLatitudeValue()` gives 31.2304. A latitude of " 31.2304 " still comes back with its spaces from the raw getter, while the numeric helper gives 31.2304. A latitude of "95" with longitude "121.47" makes `getLatitudeValue()` null and `hasValidCoordinates()` false, even though both strings look numeric. Latitude "90" and longitude "-180" are accepted because the bounds are inclusive. An empty longitude makes `getLongitudeValue()` null.

Beyond the helpers themselves, the field declarations get a short comment. It says the coordinates are kept as text and points readers to the numeric accessors, so nobody assumes the columns are numeric. No caller has to change. The constructor order, the raw getters and the setters behave as before.

A test should pin down several things. Valid strings parse to the expected doubles. Leading and trailing whitespace is tolerated. Null, empty, non-numeric, "NaN" and "Infinity" all yield null. The inclusive bounds hold, with 90 accepted and 90.0001 rejected for latitude, and 180 accepted and -180.5 rejected for longitude. `hasValidCoordinates()` is true only when both sides are valid. The test should also confirm that `getLatitude()` and `getLongitude()` still return the exact stored text.

@@ -15,6 +15,10 @@
     private String visitIndex;
     private String locationName;
     private String time;
+    /**
+     * Coordinates are stored as text like every other column. Use getLatitudeValue,
+     * getLongitudeValue or hasValidCoordinates to read them as checked numbers.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -74,12 +78,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, not numeric or outside
+     * -90..90 (inclusive).
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when it is missing, not numeric or outside
+     * -180..180 (inclusive).
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getIsInFence() {
@@ -105,4 +125,31 @@
     public void setPunchInType(String punchInType) {
         this.punchInType = punchInType;
     }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
